The upload token for the driver sign-up photos is requested once, when the page opens. If that request fails or has not finished, every picked photo is refused with "配置获取错误，请稍后重试", yet trying again later never helps after a failure, because nothing asks for the token again. The user has to leave the form and start over.

Picking a photo without a token should get a token and then upload that photo by itself, each photo going to its own field. The warning should appear only when the token really could not be obtained, and photos picked by then should go up once a later attempt succeeds.

The token lives in qiniuToken, which starts empty and is written only when a token response arrives with code 1. The comment on fetchQiniuToken says it is called once, from initViews. updateImage checks the token first, and when it is empty it shows the warning and returns. The text tells the user to try again later, but after a failed request there is no later: nothing in that path starts another request, so the field stays empty for as long as the page lives.

There is a milder form of the same problem. The first request may simply be slow, and a photo picked before it returns is refused in the same way, although the token is about to arrive. That photo is then forgotten, and the user has to pick it again. Both cases come from treating an empty token as a final answer, when it is either not here yet or worth asking for again.

The smallest idea is to call fetchQiniuToken from the refusing branch and keep the warning. That would make the second pick work, but the first one would still be lost, and the user would have to guess that picking the same photo again is now useful. I prefer to keep the picked photo and send it when the token arrives. The other obvious route, retrying the first request automatically in the background, spends requests nobody may need and still loses photos picked between attempts.

So I keep a small map from view id to file path for photos that wait. The view id is the right key because it is what decides which request field receives the returned key. If the user picks twice for the same view while waiting, the second path replaces the first, and only the photo chosen last is sent. Photos for different views wait side by side and are sent in the order in which their views were first used.

This changes when the view id has to be read. Today imgId is taken from currentImg just before the upload starts, which is fine because the upload starts during the pick. A waiting photo may start much later, when currentImg already points at another view. The id therefore has to be read at the pick and handed to the function that sends the file. The comment beside the field selection says the view is taken when the upload starts, so it needs to say that it is taken at the pick.

Take a failed first request and a pick of /tmp/a.jpg for iv_id_card_positive. At present qiniuToken is empty, the warning shows, and idCardPath is not set; a second pick ends the same way. With the new behaviour the map holds that view id with /tmp/a.jpg and a token request starts. When the response has code 1 and a non-empty token, the map is emptied, the file is sent, and idCardPath receives the returned key without another tap.

Now take the same start, with the second token request failing too. The request terminates with an empty token and one waiting photo, so the warning appears at that point, with its present text. The photo stays in the map. If the user then picks /tmp/b.jpg for another view and the third request succeeds, both files are uploaded, each under its own id. When the first request fails and nothing has been picked, this code shows no warning, since nobody is waiting for a result.

Two requests at once should not happen, because an early failure could then warn about a photo that the other request is about to rescue. A flag prevents that. I clear it on unsubscribe instead of on termination: if the subscriber itself throws while handling the response, for instance on a null token, the terminate hook upstream need not run, but the subscription is still released. The warning belongs on termination, so that closing the page in the middle of a request does not raise it. Both hooks sit after the switch to the main thread, so a normal response touches the map and the flag there only.

A response with code 1 and an empty token also deserves care. The function that sends the waiting photos checks the token again and leaves them in place, so nothing is sent with an empty token, and the warning follows when the request terminates. It also copies the map and clears it before sending, so no photo goes out twice.

Tests should pin down a pick during the first request, a pick after a failed one, two picks for one view, picks for two views, and a repeated failure that warns and keeps the photos. Several waiting photos start their uploads together, and MySubscriber probably shows a progress indicator for each, so it still has to be checked that these overlap cleanly. With a token already present, a pick goes straight to the same upload as now.

@@ -4,7 +4,8 @@
  * through it. Each bridge callback copies that step's fields into the request, checks that the
  * needed photo keys are present, and then shows the next fragment and moves the three-marker
  * header. Photos are picked with PictureSelector, previewed with Glide and uploaded as multipart
- * bodies with a token fetched at start, and the returned key lands in the request field tied to
+ * bodies with a token fetched at start, or requested again when a photo is picked while there is
+ * none, and the returned key lands in the request field tied to
  * the tapped ImageView. initBirdge must run before any lazy fragment property is first read,
  * because each fragment copies birdge when it is built.
  */
@@ -86,10 +87,16 @@
     lateinit var currentImg: ImageView
     var index = 0
     /**
-     * Stays empty until the token response arrives with code 1. updateImage refuses every upload
-     * while it is empty.
+     * Stays empty until a token response arrives with code 1. While it is empty, updateImage puts
+     * picked photos into waitingImages instead of uploading them.
      */
     var qiniuToken = ""
+    /**
+     * Photos picked while qiniuToken was empty, as view id to file path. A newer pick for the same
+     * view replaces the older one.
+     */
+    private val waitingImages = linkedMapOf<Int, String>()
+    private var isFetchingToken = false
 
     /*
         此处采用by lazy的方式对fragment进行懒加载
@@ -452,10 +459,15 @@
     }
 
     /**
-     * Called once from initViews. The request runs on the io scheduler and the result is handled
-     * on the main thread, where qiniuToken is written.
+     * Called from initViews, and again from updateImage while there is no token. Only one request
+     * is active at a time. It runs on the io scheduler and the result is handled on the main
+     * thread, where qiniuToken is written.
      */
     private fun fetchQiniuToken() {
+        if (isFetchingToken) {
+            return
+        }
+        isFetchingToken = true
         val api = ApiManager.getInstance().createApi(Config.HOST, CommApiService::class.java)
         // filter(HttpResultFunc()) drops failed results. The token is stored only when code is 1,
         // otherwise qiniuToken stays empty.
@@ -463,26 +475,54 @@
                 .subscribeOn(Schedulers.io())
                 .filter(HttpResultFunc())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    // Still no token: the photos keep waiting, and the next pick asks again.
+                    if (TextUtils.isEmpty(qiniuToken) && waitingImages.isNotEmpty()) {
+                        ToastUtil.showMessage(this, "配置获取错误，请稍后重试")
+                    }
+                }
+                .doOnUnsubscribe { isFetchingToken = false }
                 .subscribe(MySubscriber(this, false, false, object : NoErrSubscriberListener<QiNiuToken> {
                     override fun onNext(t: QiNiuToken?) {
                         if (t!!.code == 1) {
                             qiniuToken = t.qiNiu
                             qiniuToken ?: throw IllegalArgumentException("token无效")
+                            uploadWaitingImages()
                         }
                     }
                 })))
     }
 
     /**
+     * Uploads the photo picked for currentImg. Without a token the photo waits, and a token is
+     * requested unless a request is already active.
+     */
+    private fun updateImage(imagePath: String) {
+        if (TextUtils.isEmpty(qiniuToken)) {
+            waitingImages[currentImg.id] = imagePath
+            fetchQiniuToken()
+            return
+        }
+        uploadImage(currentImg.id, imagePath)
+    }
+
+    /**
+     * Sends every waiting photo once there is a token, each for the view it was picked for.
+     */
+    private fun uploadWaitingImages() {
+        if (TextUtils.isEmpty(qiniuToken)) {
+            return
+        }
+        val images = waitingImages.toMap()
+        waitingImages.clear()
+        images.forEach { (imgId, imagePath) -> uploadImage(imgId, imagePath) }
+    }
+
+    /**
      * Sends one picked file as a multipart request: the token goes in a text part, and the image
      * goes in a part named "file" with the file's own name and type image/jpg.
      */
-    private fun updateImage(imagePath: String) {
-        // The token stays empty until a token request succeeds, so a pick before then is refused.
-        if (TextUtils.isEmpty(qiniuToken)) {
-            ToastUtil.showMessage(this, "配置获取错误，请稍后重试")
-            return
-        }
+    private fun uploadImage(imgId: Int, imagePath: String) {
         val file = File(imagePath)
         // 将图片打包成body
         val fileBody: RequestBody = RequestBody.create(MediaType.parse("image/jpg"), file)
@@ -493,7 +533,6 @@
 
         val api =
                 ApiManager.getInstance().createApi(Config.HOST, CommApiService::class.java)
-        val imgId = currentImg.id
         // Uploads go to the upload host passed in, not to Config.HOST.
         mRxManager.add(
                 api.uploadPic(Config.UPLOAD_HOST, tokenBody, filePart)
@@ -504,7 +543,7 @@
                             // captured view id. Any other id leaves the request unchanged.
                             override fun onNext(t: Pic?) {
                                 t!!
-                                // The view is taken when the upload starts, so a newer pick
+                                // The view id is taken at the pick itself, so a newer pick
                                 // does not take this photo's result.
                                 if (imgId == R.id.iv_id_card_positive) {
                                     registerRequest.idCardPath = t.hashCode
